Reading a request through a character reader keeps only the low eight bits of each character. Any character above 0xFF, such as Chinese text in the registration XML, is silently turned into the wrong byte, and there is no way to read text with a proper encoding. Callers need a way to pass a reader plus a charset and get correctly encoded bytes. Both existing readers also pull data one unit per call, which is slow on unbuffered request streams. The current single-argument readers must keep returning exactly what they return today.

The utility class has two readers that drain a source into a byte array. One takes a `BufferedReader` and one takes an `InputStream`. Both loop on the single-unit `read()` and call `baos.write(b)` for every value. For the stream that is the right byte. For the reader it is a char code, and `ByteArrayOutputStream.write(int)` keeps only its low eight bits. The existing comment admits this with its 'A' example, but it does not spell out what happens past 0xFF.

Take the two-character text "中A". Under the present lines the reader variant returns the bytes 0x2D and 0x41. '中' is U+4E2D, and its high byte 0x4E is simply dropped. Nothing signals the loss, and the result is neither UTF-8 nor any other encoding. The PDUs here carry registration information and XML, which may well hold Chinese, so this is a real gap. Today there is no call that turns characters into bytes faithfully.

I won't change what the existing reader overload does. Some caller may depend on the truncation, for example by reading binary DER through a reader decoded as ISO-8859-1, where the low eight bits round-trip exactly. Switching that overload to UTF-8 would quietly break such data. So the one-argument `readData(BufferedReader)` keeps its low-eight-bits contract. I'll widen its comment and javadoc so that 0x4E2D becoming 0x2D is stated outright and readers are pointed at the new call.

The new entry point is `readData(Reader, Charset)`. It takes any `Reader`, not only a `BufferedReader`, because it no longer needs line handling or buffering from the caller. It reads in chunks itself. The arity differs from the existing overloads, so a one-argument call such as `readData(in)` still resolves exactly as before. The callers in the simple test classes keep compiling and keep getting the same bytes. With a charset, "中A" read under UTF-8 gives the four bytes E4 B8 AD 41.

I collect the characters into a `StringBuilder` and encode once at the end with `String.getBytes(Charset)`. Encoding each chunk separately would look natural next to the chunked read. But a chunk boundary can fall between the two halves of a surrogate pair, and encoding each half alone would give replacement bytes instead of the real four-byte sequence. Encoding the whole text at once avoids that.

The other side of `getBytes(Charset)` is that unmappable characters become the charset's replacement bytes rather than an error. I'll note that in a comment. Throwing on unmappable input would need a `CharsetEncoder` with a REPORT action. That is a stricter policy nobody asked for, and it would make the method fail on input that the caller chose the charset for.

For errors the new method follows the `InputStream` variant. A read failure is wrapped in an `IllegalStateException` with the same message text and the cause attached, so it never returns null. The `BufferedReader` variant keeps its older habit of printing the trace and returning null. The comment in the stream variant currently says "Unlike the reader variant". With two reader variants that becomes ambiguous, so I'll reword it to say it matches the charset-aware reader and differs from the `BufferedReader` one. The class header also speaks of "two readers". That turns false, so it has to describe three and say how they differ.

The per-unit reading is the second weakness. For a request body of 10000 bytes on an unbuffered stream, the present loop makes 10000 `read()` calls plus the final one returning -1. I'll read into a `byte[]` of a fixed buffer size and use `baos.write(buf, 0, n)`. The same body then takes three reads of at most 4096 bytes (4096, 4096, 1808) and one more that returns -1. The resulting array is identical. The reader variant reads into a `char[]` and still writes each char through `write(int)`, so the truncation is byte-for-byte what it was. A short read of `n` chars only writes those `n`.

I'll keep one private constant, `BUFFER_SIZE`, shared by all three loops rather than three literals. I'll declare it after the OID fields. The header's warning about declaration order concerns only `BASE_OID` and the strings derived from it. An int constant placed after them touches none of that, and being private it adds nothing to the public surface.

I'm deliberately keeping the existing close pattern in each method: `in.close()` inside the try after the loop, and again in the finally. Removing the inner close would look tidy. But in the stream variant an `IOException` from that first close is currently rethrown as `IllegalStateException`. If only the finally close remained, it would merely be printed and the bytes returned. That is a behaviour change nobody asked for. The new method copies the same pattern so that the three behave alike, and the stream variant's rethrow stays as it is. `baos.flush()` and the placement of the `reqBytes` assignment also stay, so the reader variant still returns null when reading fails.

Two imports are needed: `java.io.Reader` and `java.nio.charset.Charset`. Everything else the new code uses is `StringBuilder`, arrays and `String.getBytes`. I'll add no null guard on the charset. A null charset fails in `getBytes` just as a null reader fails in the existing methods.

A test should pin down four things. First, the one-argument reader overload still maps "中A" to 0x2D 0x41. Second, the new overload maps it under UTF-8 to E4 B8 AD 41. Third, a text containing a supplementary character, read through a reader that returns one char per call, still encodes to the correct four-byte UTF-8 sequence. Fourth, a stream and a reader longer than the buffer size come back complete. A failing reader should make the new method throw `IllegalStateException` carrying the original `IOException` as its cause. An empty reader should give an empty array, not null.

The OID constants and `logFile` are untouched. The whole change stays within the reading side of the class, which is where the encoding gap and the slow loops live.

@@ -1,6 +1,8 @@
 /*
  * Static helpers: OID constants for check, sign-verification and error PDUs, a byte-to-file
- * writer, and two readers that drain a source into a byte array and close it. The derived OIDs are
+ * writer, and three readers that drain a source into a byte array and close it: one for byte
+ * streams, one that keeps the low eight bits of each char, and one that encodes the chars with a
+ * given charset. The derived OIDs are
  * built from BASE_OID during class initialisation, in declaration order, so BASE_OID must stay
  * declared first. The fields are not final, so reassigning BASE_OID later leaves the derived
  * values unchanged.
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.springframework.util.FileCopyUtils;
 
@@ -53,6 +57,11 @@
 	public static String ERROR_RESP = BASE_OID + ".400";
 	
 	/**
+	 * 读取请求内容时每次读取的缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 4096;
+	
+	/**
 	 * 根据传入的byte数组和路径，写入文件
 	 * @param content
 	 * @param filePath
@@ -69,6 +78,7 @@
 	
 	/**
 	 * 根据传入的BufferedReader对象读取请求内容byte数组
+	 * 每个字符只保留低8位，含中文等字符的内容请使用readData(Reader, Charset)
 	 * @param in BufferedReader对象
 	 * @return 返回请求转换后的byte数组
 	 */
@@ -76,11 +86,15 @@
 		byte[] reqBytes = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			int b;
+			char[] buf = new char[BUFFER_SIZE];
+			int n;
 			// Each char read becomes one byte holding its low eight bits; for example, 'A' (65) is
-			// stored as byte 65.
-			while((b = in.read()) != -1) {
-				baos.write(b);
+			// stored as byte 65, while '中' (0x4E2D) is stored as byte 0x2D. Use
+			// readData(Reader, Charset) to keep characters above 0xFF intact.
+			while((n = in.read(buf, 0, buf.length)) != -1) {
+				for (int i = 0; i < n; i++) {
+					baos.write(buf[i]);
+				}
 			}
 			reqBytes = baos.toByteArray();
 			baos.flush();
@@ -109,16 +123,17 @@
 		byte[] reqBytes = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			int b;
-			while((b = in.read()) != -1) {
-				baos.write(b);
+			byte[] buf = new byte[BUFFER_SIZE];
+			int n;
+			while((n = in.read(buf, 0, buf.length)) != -1) {
+				baos.write(buf, 0, n);
 			}
 			reqBytes = baos.toByteArray();
 			baos.flush();
 			in.close();
 		} catch (IOException e) {
-			// Unlike the reader variant, a read failure is rethrown with its cause, so this method
-			// never returns null.
+			// Like the charset-aware reader variant and unlike the BufferedReader one, a read
+			// failure is rethrown with its cause, so this method never returns null.
 			throw new IllegalStateException("Failed to read request data", e);
 		} finally {
 			try {
@@ -130,4 +145,34 @@
 		
 		return reqBytes;		
 	}
+	
+	/**
+	 * 根据传入的Reader对象和字符集读取请求内容byte数组
+	 * @param in Reader对象
+	 * @param charset 将字符编码为byte时使用的字符集
+	 * @return 返回请求按字符集编码后的byte数组
+	 */
+	public static byte[] readData(Reader in, Charset charset) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			char[] buf = new char[BUFFER_SIZE];
+			int n;
+			while((n = in.read(buf, 0, buf.length)) != -1) {
+				sb.append(buf, 0, n);
+			}
+			in.close();
+		} catch (IOException e) {
+			throw new IllegalStateException("Failed to read request data", e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// The whole text is encoded at once, so a surrogate pair split between two reads still
+		// becomes one character. Characters the charset cannot encode become its replacement bytes.
+		return sb.toString().getBytes(charset);
+	}
 }
